A caller of `UninstallTask.run()` cannot tell whether the tool was removed. On Windows and macOS a failed external process is only logged, and when deleting a disabled tool fails while its parent directory still has other entries, the error disappears without even a log line. In each case `run()` returns as if it had succeeded.

Let the caller learn from `run()` whether files were deleted, an external process was used or the removal failed, which errors were caught, and whether the tool's location still exists. Existing calls, logging, removal steps and thrown exceptions must stay as they are.

`run()` returns `Unit`, and several very different endings share that one result. On Windows the `catch` around `runWithTimeout` logs the error and the method then reaches a bare `return`, the same one that a successful call reaches. The macOS route has the same shape, only with two attempts before its `return`. A caller who wants to show that a tool is gone, or to offer a retry, has nothing to decide on.

The deletion at the end of the method is worse. When `FileUtils.delete(File(removePath))` throws, the handler looks at the parent directory and deletes it if `list()` gives null or an empty array. If the parent still has entries, the handler does nothing at all, so the caught exception is neither logged nor rethrown. This is the one place where the cause of a failed removal is lost completely.

The simplest remedy would be to rethrow in all these places. I decide against it because it changes what happens today: the Windows and macOS comments say that failures are deliberately logged rather than rethrown, and a caller that continues after such a failure would suddenly be interrupted. Returning a value gives the information to those who want it and leaves the control flow of the others alone.

A Boolean would be too coarse. When `runWithTimeout` returns normally, that shows only that the call did not throw, while a normal return from `FileUtils.delete` is a much more direct statement about files. I therefore want three kinds of ending in a sealed class named `Outcome`: `Deleted`, `Delegated` and `Failed`. A sealed class also lets a caller write a `when` that the compiler checks for completeness.

Two facts are useful for every ending, so they belong in the base class. The first is `errors`, the exceptions caught along the way in the order they occurred. The second is `locationLeft`, which says whether `context.location.path` still exists when the result is built. With `errors` on the base class, a macOS removal that succeeds only through the fallback script can still report why the first attempt failed, although its ending is `Delegated`.

`locationLeft` matters most for `Delegated`. An external uninstaller may return before its work is finished, or the user may cancel it, and in neither case does an exception have to occur. I do not want to turn a remaining location into `Failed`, because that would claim more than the code knows. The caller gets the observation and can decide whether to look again later.

Take a Windows tool with a description where `runWithTimeout` throws an `IOException`. Today the exception is logged and `run()` returns `Unit`, exactly as it does when the process runs cleanly. With the new lines the same log call happens, and the result is `Failed` with that one `IOException` in `errors`. If the call returns normally, the result is `Delegated` with an empty `errors` list, and `locationLeft` is true or false depending on what is on disk at that moment.

Now take a disabled tool whose `removePath` is `/opt/tools/a`, with a sibling directory `/opt/tools/b`, and a delete that throws. `list()` on `/opt/tools` returns at least `b`, so `isNullOrEmpty()` is false and today the method simply ends. With the new lines it returns `Failed` with the delete exception in `errors`. If `a` was in fact removed before the exception and `b` does not exist, the parent is deleted as it is today, and the result is `Deleted` with `/opt/tools` as its `path` and the first exception still in `errors`.

On macOS there are two ways to fail, and both need their own return. A path such as `/Applications/Tool's.app` contains a single quote, so after the first attempt fails the fallback is skipped, and the result has one error. For a path without quotes or backslashes the fallback runs, and if it throws as well, the result has two errors, with the one from the first attempt in front. The inner `catch` reuses the name `e`, which hides the outer exception there. Collecting into a list that is declared at the top of `run()` avoids having to rename anything.

That list is local to `run()` rather than a property of the task. If it were a property, a second call on the same instance would report the errors of the first call too. Nothing is added to the list once the outcome is built, so it can be passed on as a read-only `List` without a copy.

On Linux the code deletes `context.path`, not `removePath`, and I keep that. `Deleted` therefore carries the path that was actually given to `FileUtils.delete`, and `locationLeft` is checked separately against the location. If these two paths differ for some tool, the result shows a deleted path together with a location that still exists, which is accurate. An exception from that delete still leaves `run()`, since there is no `catch` around it.

The other exceptions also stay as they are. A missing location and an enabled tool that no platform route accepts still end in `throwAll`, and a failure to delete the parent directory still propagates out of the handler. Callers must therefore be ready for exceptions as well as a `Failed` result, and I want the documentation of `run()` to say so. The comments on the Windows and macOS routes also need new wording, because logging is no longer the only thing that happens to a failure.

Changing the return type is safe for source code that ignores the result. `PatchManager` constructs the task and calls `run()` directly on it, and that expression compiles unchanged with a non-`Unit` result. Code that binds `run()` to something expecting `Unit`, such as a typed function reference, would need a look, but that is probably not how this class is used. One point to check is how `runWithTimeout` treats a non-zero exit code or a timeout. If it does not throw for them, such runs are reported as `Delegated`, which is why the class documentation promises only that the call returned normally.

Tests should pin down each ending by type and by the size and order of `errors`. The most valuable cases are the disabled tool with a non-empty parent, where the exception must now appear in the result, and macOS with both attempts failing, where two errors must come back in order. A macOS case where only the first attempt fails should give `Delegated` with one error. A further test should call `run()` twice on one instance and confirm that the second result does not contain errors from the first.

@@ -3,7 +3,8 @@
  * location to exist, then chooses a removal route by enabled state and platform. Enabled tools are
  * handled per platform: Windows runs the tool's description as a command, macOS runs an external
  * process with a script fallback, and Linux deletes the tool path. Each of these returns early.
- * Tools that are not enabled have their location deleted instead. All message text comes from a
+ * Tools that are not enabled have their location deleted instead. The returned Outcome names the
+ * kind of ending and carries the errors that were caught on the way. All message text comes from a
  * masked string table decoded once when the companion object loads.
  */
 package com.jetbrains.toolbox
@@ -13,9 +14,18 @@
 
 class UninstallTask(private val context: InstalledTool,
                            private val reporter: DownloadTask) {
-    fun run() {
+    /**
+     * Uninstalls the tool and tells the caller how that ended.
+     *
+     * Not every problem becomes an [Outcome.Failed]. A missing location, an enabled tool that no
+     * platform route accepts, a failed delete on Linux and a failed delete of the parent directory
+     * are still thrown.
+     */
+    fun run(): Outcome {
         reporter.startFrom(strings[11]+context.info.name)
 
+        // Local to this call, so a second run() does not report the errors of the first one.
+        val errors = mutableListOf<Throwable>()
         val locationPath = context.location.path
         // The location must exist on disk. Otherwise throwAll is called with the tool id.
         locationPath.takeIf { File(it).exists() }
@@ -38,42 +48,49 @@
             val commandOrRemovePath = context.description
             if (PlatformInfo.isWindows() && commandOrRemovePath != null) {
                 try {
-                    // Runs the description as an executable with no arguments. A failure is only
-                    // logged, and the method returns without deleting removePath.
+                    // Runs the description as an executable with no arguments. A failure is logged
+                    // and returned as the outcome. removePath is not deleted in either case.
                     ProcessFileManager.runWithTimeout(File(commandOrRemovePath), emptyList<String>())
                 } catch (e: Throwable) {
                     ZVk.Zd.Zc(e, strings[19] + e.message)
-                }
-                return
+                    errors.add(e)
+                    return Outcome.Failed(errors, isLocationLeft())
+                }
+                return Outcome.Delegated(errors, isLocationLeft())
             }
 
             val path = context.path
             if (PlatformInfo.isMac()) {
                 try {
-                    // Both macOS attempts log their errors instead of rethrowing, and neither
-                    // touches removePath.
+                    // Both macOS attempts log their errors and collect them for the outcome
+                    // instead of rethrowing, and neither touches removePath.
                     ProcessFileManager.runWithTimeout(File(strings[2]), listOf(strings[3], path))
                 } catch (e: Throwable) {
                     ZVk.Zd.Za(e, strings[6] + path + strings[17] + e.message)
+                    errors.add(e)
 
                     // Paths with quotes or backslashes are not put into the fallback script
                     if (path.contains('\\') || path.contains('\'') || path.contains('"')) {
                         ZVk.Zd.Zc(strings[4] + path + strings[18])
+                        return Outcome.Failed(errors, isLocationLeft())
                     } else try {
                         val openCommand = strings[10] + path + ""
                         val script = "${strings[9]}${openCommand}${strings[15]}"
                         ProcessFileManager.runWithTimeout(File(strings[0]), listOf(strings[8], script))
                     } catch (e: Throwable) {
                         ZVk.Zd.Zc(e, strings[7] + path + strings[21] + e.message)
+                        errors.add(e)
+                        return Outcome.Failed(errors, isLocationLeft())
                     }
                 }
-                return
+                // After a successful fallback, errors still holds the failure of the first attempt.
+                return Outcome.Delegated(errors, isLocationLeft())
             }
 
             if (PlatformInfo.isLinux()) {
                 // Linux deletes context.path, not removePath.
                 FileUtils.delete(File(path))
-                return
+                return Outcome.Deleted(path, errors, isLocationLeft())
             }
 
             throwAll(context.info.updateChannel + strings[20])
@@ -82,15 +99,56 @@
         try {
             FileUtils.delete(File(removePath))
         } catch (e: Throwable) {
+            errors.add(e)
             // Fall back to removing the parent directory when nothing else is left in it
             val dir = File(removePath).parentFile
             val files = dir.list()
             // File.list returns null when the parent is not a readable directory, and that case
             // also deletes the parent.
-            if (files.isNullOrEmpty()) {
-                FileUtils.delete(dir)
-            }
-        }
+            if (!files.isNullOrEmpty()) {
+                return Outcome.Failed(errors, isLocationLeft())
+            }
+            FileUtils.delete(dir)
+            return Outcome.Deleted(dir.path, errors, isLocationLeft())
+        }
+        return Outcome.Deleted(removePath, errors, isLocationLeft())
+    }
+
+    private fun isLocationLeft(): Boolean = File(context.location.path).exists()
+
+    /**
+     * How a call of [run] ended.
+     *
+     * [errors] holds the exceptions that were caught on the way, in the order they occurred. It
+     * can be non-empty for a successful ending that needed a fallback.
+     *
+     * [locationLeft] tells whether the tool's location still existed when the outcome was built.
+     */
+    sealed class Outcome(val errors: List<Throwable>, val locationLeft: Boolean) {
+        /**
+         * FileUtils.delete returned normally for [path]. This is the parent directory when the
+         * tool's own path could not be deleted and nothing else was left next to it.
+         */
+        class Deleted(
+            val path: String,
+            errors: List<Throwable>,
+            locationLeft: Boolean
+        ) : Outcome(errors, locationLeft)
+
+        /**
+         * The removal was left to an external process, and the call that ran it returned normally.
+         * That alone does not prove that the files are gone, so check [locationLeft] as well.
+         */
+        class Delegated(
+            errors: List<Throwable>,
+            locationLeft: Boolean
+        ) : Outcome(errors, locationLeft)
+
+        /** Every attempt that was made failed, and [errors] has one entry for each of them. */
+        class Failed(
+            errors: List<Throwable>,
+            locationLeft: Boolean
+        ) : Outcome(errors, locationLeft)
     }
 
     companion object {
